When the remote brand color is missing or malformed, the themed screen quietly falls back to no brand color and leaves no trace. A value such as "#abc" or an eight-digit color with alpha is thrown away silently, so nobody can tell from the device log why the branding did not apply. The brand color lookup should report each outcome. A rejected value should produce a visible warning, while the normal outcomes stay quiet unless debug logging is on. The composer can repeat this step many times, so the same bad value must not flood the log.

Inside the branch where `composerRef.S(...)` returns true, `g` reads an optional `"brand.theme_color"` string from `RemoteSettings`. It checks the value against `^#[0-9a-fA-F]{6}$`, strips the `#` and parses the remaining six digits as a base-16 `Long`. That number becomes the seed passed to `AppThemeKt.AppTheme`. The lookup can end in four ways: `settings` is null, the key is absent, the value is malformed, or the value parses. Three of those give a null seed, and from the outside they look the same. The theme simply shows without a brand color, and there is no signal saying why.

The malformed case is the one that matters most. The existing comment already expects realistic mistakes, such as shorthand `"#abc"` or an eight-digit value with an alpha channel. Both are plausible things for whoever edits remote settings to type, and both are dropped by setting `color = null` with no other effect. Someone looking at an unbranded screen cannot tell "the setting isn't there" from "the setting is there but has the wrong format" from "this screen got no settings at all". The log should answer that question directly.

I want a warning for a rejected value, since that is the one case where someone has made an actionable error. For the other outcomes, a debug message that only appears when debug logging is enabled for the tag is enough. `Context` already comes from the Android framework here, so `android.util.Log` is the natural tool. It needs one new import and a `TAG` constant. "BrandedScreen" is 13 characters, well under the tag length limit that `Log.isLoggable` enforces.

The main risk is noise. `g` is a composable body, and the composer probably calls it on every recomposition, which can happen many times per second while state changes. A plain `Log.w` inside the rejection branch would repeat the same warning over and over. So the warning goes through a small static helper that remembers the last rejected string in a `volatile` field and returns early if it sees the same value again. The debug messages are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` checks instead. They cost nothing in normal builds, and when someone turns them on on purpose, repetition is acceptable.

I considered two other ways to stop the repeats. One is to keep the "already reported" flag in an instance field. The composer probably builds a new `BrandedScreen` lambda often, though, and instance state would reset with it. The other is to remember the value through the composer's own state. That would mean calling slot APIs on `u0.r_2` that this code doesn't use today, and I don't want to guess at their shape. A static field keyed on the rejected string is simple and independent of how often instances are created. It is also shared across screens, which is fine because the setting is global.

The "once" rule needs one refinement. If the value changes from bad to good and later goes back to the same bad string, that is a new mistake and should be warned about again. So a successful parse clears `lastRejectedColor`. If the value switches between two different bad strings, each one warns when it first appears, because the comparison is only against the last one reported. Exact equality is the right test: `"#abc"` and `"#ABC"` count as different values and each gets its own warning.

The null-settings and missing-key cases need a restructured condition. Today the code is `if (settings != null) { ... if (color != null) { ... } }`, which has no place to put a message for the negative cases. I turn each check into an if/else so the debug message sits in the branch that currently does nothing. The order of the checks stays the same. The pattern check and `color = null` stay as they are, and the helper call goes just before the reset. Nothing about what reaches `AppTheme` changes: the same `seedColor`, the same `visibleState` value, the same `SplashContent` arguments and the same `384` flag.

Two examples. With `"#abc"`, the current code sets `color` to null, `seedColor` stays null, and nothing is logged on any pass. The new code also gives a null seed, but on the first pass it writes one warning naming `"#abc"` and the expected format; later passes with the same value log nothing. With `"#1A2B3C"`, both versions pass 1715004 as the seed. The new code additionally clears the remembered rejection and, only if debug is enabled for the tag, logs the value together with the parsed number.

The warning includes the raw string, quoted, so stray whitespace or an added alpha component can be seen. That is safe because this is a theme color and not sensitive data. The pattern has already rejected the value, so nothing beyond what the setting contains gets into the log. Any string can be put into the message without a problem.

The branch where `S` returns false calls `V()` and does no lookup at all, so nothing is logged there. Its comment lists what is not created, and I extend it to say that nothing is logged either, so nobody goes looking for messages from a skipped pass. The comment about shorthand and alpha values being rejected also gains a note that the rejection is now reported. The class header comment gets a short description of the tag and of the warn-once versus debug-only behaviour, because that is what someone reading logcat needs to know.

No public surface changes. The constructor, the public fields, `g`'s signature and its return value `g9.y_2.a` all stay as they are. The new members are private and static, so no caller can depend on them, and the argument order of `SplashContent` is untouched.

A test should pin down three things. First, a malformed value produces exactly one warning across repeated `g` calls. Second, a valid value in between re-arms the warning for that same malformed value. Third, a valid value still yields 1715004 for `"#1A2B3C"`. Plain JVM tests probably need Robolectric or a shadowed `Log` to observe these messages. Because the static field keeps its state between tests, each test should start from a known state, probably by first rendering a valid color, which resets it.

@@ -4,10 +4,16 @@
  * AppThemeKt.AppTheme with that color, the current value of visibleState and a SplashContent built
  * from almost every field. Otherwise it calls V() on the composer and draws nothing. The fields
  * are only stored here and forwarded; nothing in this class changes them.
+ *
+ * How the brand color was resolved is reported to the platform log under the tag BrandedScreen.
+ * A rejected value is logged as a warning once per distinct value in a row, because the composer
+ * may run this step on every pass. The other outcomes (no settings, no value, a parsed value) are
+ * logged at debug level only when that level is enabled for the tag.
  */
 package app.nav;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.core.AppContainer;
 import app.engagement.AgeGateConfig;
@@ -22,6 +28,16 @@
 import u0.y0_2;
 
 public final class BrandedScreen implements u9.e_2 {
+    /** Log tag used for brand color diagnostics. */
+    private static final String TAG = "BrandedScreen";
+
+    /**
+     * Last malformed brand color that was reported. The composer may run this step many times
+     * with the same settings, so a rejected value is warned about once rather than on every pass.
+     * A successfully parsed color clears it, so a later return of the same bad value warns again.
+     */
+    private static volatile String lastRejectedColor;
+
     /**
      * This may be null; in that case no brand color is read and the theme gets a null seed.
      */
@@ -87,14 +103,23 @@
             RemoteSettings settings = this.settings;
             // Optional "#RRGGBB" theme color from remote settings; ignored when malformed.
             Long seedColor = null;
-            if (settings != null) {
+            if (settings == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No remote settings; theme uses no brand color");
+                }
+            } else {
                 String color = settings.getStringOrNull("brand.theme_color");
-                if (color != null) {
+                if (color == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "brand.theme_color is not set; theme uses no brand color");
+                    }
+                } else {
                     // The pattern needs exactly six hex digits after '#'. A shorthand value such
-                    // as "#abc", or an eight-digit value with alpha, is rejected and leaves
-                    // seedColor null.
+                    // as "#abc", or an eight-digit value with alpha, is rejected, reported as a
+                    // warning and leaves seedColor null.
                     Pattern pattern = Pattern.compile("^#[0-9a-fA-F]{6}$");
                     if (!pattern.matcher(color).matches()) {
+                        reportRejectedColor(color);
                         color = null;
                     }
                     if (color != null) {
@@ -104,6 +129,10 @@
                         String hex = color.substring(1);
                         i4.c_2.s(16);
                         seedColor = Long.parseLong(hex, 16);
+                        lastRejectedColor = null;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "brand.theme_color " + color + " parsed to seed " + seedColor);
+                        }
                     }
                 }
             }
@@ -117,9 +146,22 @@
                             listState, loading, error, retry, compact), composerRef), composerRef, 384);
         } else {
             // This branch runs when S returns false; no theme, color lookup or SplashContent is
-            // created.
+            // created, and nothing is logged.
             composerRef.V();
         }
         return g9.y_2.a;
     }
+
+    /**
+     * Warns that a brand color did not match "#RRGGBB" and was ignored. The same value is reported
+     * only once in a row, since this step can run on every recomposition.
+     */
+    private static void reportRejectedColor(String color) {
+        if (color.equals(lastRejectedColor)) {
+            return;
+        }
+        lastRejectedColor = color;
+        Log.w(TAG, "Ignoring brand.theme_color \"" + color
+                + "\": expected '#' followed by exactly six hex digits; theme uses no brand color");
+    }
 }
